The likes-tab test only covers a member who both viewed and liked someone, so it cannot tell whether the "viewed" lists are really fed by profile views or just by likes. It also never looks at several pages: the second member's viewed-me list, the first member's I-viewed list, and the gifts list on either side are never checked, although each should be empty in this story. I want the test to cover a plain profile view with no like, and to pin down the pages that should stay empty. That way a mix-up between the like and view feeds, or a page that wrongly fills, fails the test.

The single test today walks one story. Minsu signs up, then Jiyeon signs up and verifies her phone. From the home list she taps layTalk, which opens ProfileDAView, comes back, and likes Minsu through the like dialog. On the likes tab it checks that IL and IV both hold "Minsu" and ML is empty. Later, as Minsu, it checks that ML and MV hold "Jiyeon" and IL is empty.

The weakness is that the view and the like always happen together. IV equal to ["Minsu"] would pass just as well if the I-viewed list were built from likes rather than from profile views. MV equal to ["Jiyeon"] on Minsu's side has the same problem. The test cannot tell the two feeds apart, and that distinction is the core of what the tab is for.

There are also holes in the empty cases. In this story Minsu never opens anyone's profile, because he signs up before Jiyeon exists and only reaches CheckSMS at the very end. So his IV page should be empty. Jiyeon is never viewed by anyone, so her MV page should be empty. Nobody sends a gift, so the LD page should be empty for both. None of these are asserted today. A page that wrongly picked up the other member would go unnoticed.

The plan has two parts. First, the existing story gets the missing empty checks: MV and LD on Jiyeon's tab, IV and LD on Minsu's tab. Second, a new test repeats the setup but only views the profile and never likes. It then asserts that the view lists fill and the like lists stay empty. On Jiyeon's side that is IV equal to ["Minsu"] while IL, ML, MV and LD are all empty. On Minsu's side it is MV equal to ["Jiyeon"] while ML, IL and IV are empty.

Both tests need the same opening: open the home list with imgView, take its first row, tap layTalk, confirm ProfileDAView opens, and go back. Copying those six lines into a second test would be noise. I will pull them into two small helpers beside page and names. homeRow opens the home list and returns its first row. viewProfile taps layTalk on a row, asserts that the profile screen opened, and goes back. The existing test then calls these helpers and keeps the row for the like button, exactly as it uses row after host.back() today. The ProfileDAView assertion stays; it just lives in viewProfile now, so no check is loosened.

Keeping the helpers separate rather than merging them has a reason. The first test needs the row again afterwards for btnLike, so homeRow returns it. The new test only needs the view. A single helper that hid the row would force the first test to look the row up again.

I considered putting the view-only case inside the existing test, for example by having a third member only view Minsu. That would mix two stories and make the name lists harder to read. For instance, ML and MV for Minsu would then hold different names in an order I would have to guess. A separate test keeps each list at zero or one name, so the assertions stay exact lists with no ordering questions.

For the LD page I rely on the page helper as written. It picks the MainFragment whose likeMode equals the mode, and its javadoc already lists LD as the gifts mode, so that child fragment probably exists under f1. names looks up the list grid, then reads lay_info and returns an empty list when the info panel shows. That is the expected empty state for a gifts page nobody has sent to. Whether the LD layout has the same lay_info and list ids as the other pages is still to be checked. If it lacks lay_info, names would throw rather than pass silently.

Here is a concrete difference. Today, after Jiyeon views and likes Minsu, names("MV") is never called, so a bug that put Minsu on her viewed-me page would pass. With the new lines, names("MV") must equal the empty list. In the view-only test, after the view and back, names("IV") must give ["Minsu"] and names("IL") must give []. Under the present lines that case is not exercised at all. If IV were fed by likes, the new test would get [] for IV and fail on that line.

One edge is that the new test never verifies Minsu's phone and never sends a chat. Its Minsu half therefore only reads lists and does not tap into the grid. It stays a pure check of which feeds a view reaches, and it does not depend on the CheckSMS path that the first test already covers. The test also asserts that Minsu's IV is empty. Signing back in as Minsu through SignUp.user should not count as viewing anyone, which the first test will now pin down as well.

The file header comment describes the single story and says nothing about the second test or the helpers. I will extend it to mention the view-only case and what homeRow and viewProfile do, so the header matches the file. The inline comment in the first test currently says nobody has liked Jiyeon, so ML is empty. It will also cover MV and LD, because those assertions now follow it.

No imports change. ListView, ProfileDAView, View and the assertion methods are all already imported, and the helpers only call host methods the test already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the likes tab. One member signs up; a second signs up, verifies her phone,
  * views and likes the first from the home list, and sends a chat from her I-like page. The test
- * then returns to the first member, who finds her on his liked-me and viewed-me pages. page finds
- * the child MainFragment for a mode inside the f1 tab fragment, and names reads that page's grid,
- * giving an empty list while its info panel shows.
+ * then returns to the first member, who finds her on his liked-me and viewed-me pages. A second
+ * test only views the profile without liking, so the member shows up on the viewed lists alone.
+ * page finds the child MainFragment for a mode inside the f1 tab fragment, and names reads that
+ * page's grid, giving an empty list while its info panel shows. homeRow opens the home list and
+ * gives its first row, and viewProfile opens that row's profile and comes back.
  */
 package app.ui;
 
@@ -72,28 +74,40 @@
 		return names;
 	}
 
+	/** Opens the home list and gives its first row. */
+	private View homeRow() {
+		host.click(R.id.imgView);
+		return ((ListView) host.screen().findViewById(R.id.list)).getChildAt(0);
+	}
+
+	/** Opens the profile of the member on {@code row} and comes back, which records a profile view. */
+	private void viewProfile(View row) {
+		// The user has verified her phone, so layTalk on a home row opens the member's profile.
+		row.findViewById(R.id.layTalk).performClick();
+		assertEquals(ProfileDAView.class, host.follow().getClass());
+		host.back();
+	}
+
 	@Test
 	public void likesAndProfileViewsFillBothMembersListsAndATalkGoesFromThem() {
 		SignUp.user(host, "Minsu", "M");
 		SignUp.user(host, "Jiyeon", "F");
 		SignUp.verifyPhone(host, "01011112222");
-		host.click(R.id.imgView);
-		View row = ((ListView) host.screen().findViewById(R.id.list)).getChildAt(0);
-		// The user has verified her phone, so layTalk on a home row opens the member's profile.
-		row.findViewById(R.id.layTalk).performClick();
-		assertEquals(ProfileDAView.class, host.follow().getClass());
-		host.back();
+		View row = homeRow();
+		viewProfile(row);
 		// Like opens a dialog, and sending it with no text completes the like.
 		row.findViewById(R.id.btnLike).performClick();
 		host.follow();
 		host.send(ShadowDialog.getLatestDialog(), null);
 
 		host.click(R.id.tab_1);
-		// A member she viewed and liked appears on both IL and IV; nobody has liked her, so ML is
-		// empty.
+		// A member she viewed and liked appears on both IL and IV; nobody has liked, viewed or
+		// sent a gift to her, so ML, MV and LD are empty.
 		assertEquals(Arrays.asList("Minsu"), names("IL"));
 		assertEquals(Arrays.asList("Minsu"), names("IV"));
 		assertEquals(Arrays.asList(), names("ML"));
+		assertEquals(Arrays.asList(), names("MV"));
+		assertEquals(Arrays.asList(), names("LD"));
 		host.touch(((GridView) page("IL").findViewById(R.id.list)).getChildAt(0).findViewById(R.id.btnChat));
 		// Sending text from the grid's chat dialog closes the dialog and toasts that the message
 		// was sent.
@@ -105,10 +119,37 @@
 		assertEquals(Arrays.asList("Jiyeon"), names("ML"));
 		assertEquals(Arrays.asList("Jiyeon"), names("MV"));
 		assertEquals(Arrays.asList(), names("IL"));
+		// He has opened nobody's profile and received no gift, so IV and LD stay empty.
+		assertEquals(Arrays.asList(), names("IV"));
+		assertEquals(Arrays.asList(), names("LD"));
 		// The ML page shows its photo hint for this member.
 		assertEquals(View.VISIBLE, page("ML").findViewById(R.id.txtPhotoInfo).getVisibility());
 		((GridView) page("ML").findViewById(R.id.list)).getChildAt(0).findViewById(R.id.layTalk).performClick();
 		// This member has not verified a phone, so talking from the grid leads to CheckSMS.
 		assertEquals(CheckSMS.class, host.follow().getClass());
 	}
+
+	@Test
+	public void aProfileViewWithoutALikeFillsOnlyTheViewedLists() {
+		SignUp.user(host, "Minsu", "M");
+		SignUp.user(host, "Jiyeon", "F");
+		SignUp.verifyPhone(host, "01011112222");
+		viewProfile(homeRow());
+
+		host.click(R.id.tab_1);
+		// She only opened his profile, so he is on IV but not on IL, and her own lists stay empty.
+		assertEquals(Arrays.asList("Minsu"), names("IV"));
+		assertEquals(Arrays.asList(), names("IL"));
+		assertEquals(Arrays.asList(), names("ML"));
+		assertEquals(Arrays.asList(), names("MV"));
+		assertEquals(Arrays.asList(), names("LD"));
+
+		SignUp.user(host, "Minsu", "M");
+		host.click(R.id.tab_1);
+		// The view reaches his viewed-me page, but without a like she is not on liked-me.
+		assertEquals(Arrays.asList("Jiyeon"), names("MV"));
+		assertEquals(Arrays.asList(), names("ML"));
+		assertEquals(Arrays.asList(), names("IL"));
+		assertEquals(Arrays.asList(), names("IV"));
+	}
 }
